The top-partner list can only be refreshed by mutating the caller's list and telling the adapter about it. The click handler also remembers the position a row had when it was bound. If the brand list changes, for example after a refresh that reorders or removes partners, a row can move without being rebound. Tapping it then opens the seller screen for whichever brand now sits at the old position. We want a way to hand the adapter a new brand list that animates only the real differences. Each tap must always open the brand that row is actually showing.

Today the adapter stores whatever list the constructor receives and reads it directly. onBindViewHolder calls setItem with the brand at the given position. It then builds a fresh anonymous OnClickListener that closes over that same position and later calls Allcategory.get(position) for the id and name it passes to openSellerDetailsScreen. So the click target is frozen at bind time, not at tap time.

That is fine as long as every change to the list goes through notifyDataSetChanged, because then every row is rebound and gets a new listener. It breaks for finer-grained notifications. RecyclerView does not rebind a row for a move, and it does not rebind neighbours when an item is inserted or removed before them; it only shifts them. Take a list of brand A with id "7" at position 0 and brand B with id "9" at position 1. Suppose the order flips and the adapter is told about a move. The row still showing A now sits at position 1, but its listener still reads position 0. A tap then sends vendor_id "9" and B's name to SellerLanding. Under the new lines the same tap reads the holder's current adapter position, 1, finds A there, and sends vendor_id "7".

The second half of the need is that there is no supported way to replace the brands at all. A caller has to keep a reference to the list it passed in, mutate it, and pick the right notify call. That is exactly the pattern that exposes the stale position. I want a setBrands method that takes the new list, works out the differences against what is shown, and dispatches precise insert, remove, move and change events. DiffUtil from the recyclerview library the file already uses does this. The natural identity for a row is the brand id, which the adapter already treats as the key when it opens the seller screen.

For the click fix I could keep creating the listener in onBindViewHolder and just read getAdapterPosition inside it. Once the position is looked up at tap time, though, nothing in the listener depends on the bind any more. So I attach it once in onCreateViewHolder instead, and onBindViewHolder shrinks to setting the item. That avoids allocating a listener on every bind and makes it obvious that the handler does not carry bound state. The holder is captured as a final local, which the anonymous class can read. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every recyclerview version this code could be compiled against, and this adapter is not nested in a ConcatAdapter as far as this file shows.

getAdapterPosition can return NO_POSITION while a row is animating out or before a pending layout has run. In that case the tap is simply ignored. I check for it before writing mLastClickTime, so a tap on a vanishing row does not use up the one-second window and block a real tap on another row right after. The throttle itself is unchanged: the same shared timestamp and the same test against 1000 ms. A tap accepted at 5000 ms still drops a tap at 5800 and lets one at 6000 through.

setBrands copies the incoming list into a new ArrayList before diffing. The copy matters because the incoming list may be the very list the adapter already holds. If the caller passes back the constructor list, clearing and refilling Allcategory in place would empty it before copying anything. With a copy, the diff compares the current list against the snapshot and the field is then pointed at the snapshot. The diff result is dispatched only after the field is reassigned, so getItemCount and onBindViewHolder already see the new data when the notifications arrive. From then on the adapter owns its list and no longer reads the caller's one. The field's comment has to say this, since it currently claims the adapter always reads the caller's list directly.

A caveat follows from that. If a caller mutates the list in place and then calls setBrands with that same list, the adapter's "old" list has already changed too. The diff finds nothing to do, and rows are not rebound. Callers that mutate in place should keep notifying the adapter themselves, as they must today. The method's comment says that the old list is expected to still reflect what is on screen. The constructor behaves exactly as before, so existing callers that pass a list and never call setBrands see no difference.

The diff callback matches rows by brand id using TextUtils.equals, which tolerates null ids. Two brands that both have a null id would be treated as the same item, which could pair the wrong rows during an animation. Since the id is what the seller screen is opened with, brands without one are probably not meaningful here anyway. For content equality I compare instances rather than fields. The row binds the whole brand object through setItem, so comparing only id and name could leave a row showing a stale logo or other bound field. Reference equality is conservative: a brand that arrives as a new object is rebound even if nothing visible changed, which costs a change animation but never shows stale data. The callback is a private static nested class, because it needs nothing from the adapter instance.

The header comment at the top of the file says onBindViewHolder attaches the click handler that passes the brand at its position. That becomes false, so I reword it to describe the handler attached once per row at creation. I also mention setBrands there. The shared binding field that onCreateViewHolder assigns is left alone. It is unrelated to this need and might be read elsewhere in the package.

Two new imports are needed: android.text.TextUtils for the null-safe id comparison and androidx.recyclerview.widget.DiffUtil for the diff. Both come from the platform or a library the file already depends on. No extras, animation resources or screen classes change. SellerLanding still receives vendor_id and vendor_name exactly as now, and the slide transition is still applied right after startActivity.

A test should pin down the stale-position case. Bind two brands, move one with setBrands using a reordered list, and tap the moved row without a rebind; the launched intent must carry the id of the brand that row shows. It should also check that setBrands with the same list reference, unchanged, dispatches nothing. A list with one brand removed should produce a single removal. A tap whose holder reports NO_POSITION should launch nothing and leave the throttle free for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of brands as data-bound rows and opens a seller screen when a row is tapped.
- * onBindViewHolder gives each row the brand at its position and attaches a click handler, which
- * passes that brand's id and name to openSellerDetailsScreen. A single timestamp shared by all
+ * onBindViewHolder gives each row the brand at its position; the click handler, attached once per
+ * row when it is created, looks up the brand the row shows at tap time and passes its id and name
+ * to openSellerDetailsScreen. setBrands swaps in a new list and animates only the rows that
+ * differ. A single timestamp shared by all
  * rows allows at most one launch per second.
  */
 package com.torravo.retail.app.view.adpter;
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torravo.retail.app.R;
@@ -30,7 +34,8 @@
     RowListTopPartnerBinding binding;
     /**
      * The constructor replaces this with the caller's list, and the adapter reads that list
-     * directly; it must not be null, since getItemCount calls size on it.
+     * directly until setBrands swaps in its own copy; it must not be null, since getItemCount
+     * calls size on it.
      */
     private ArrayList<Model_Brand> Allcategory = new ArrayList<>();
     private String TAG = "CATEGORY";
@@ -54,14 +59,7 @@
     {
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_list_top_partner, parent, false);
-        return new VHItems(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(VHItems holder, int position)
-    {
-        holder.binding.setItem(Allcategory.get(position));
-
+        final VHItems holder = new VHItems(binding);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +68,24 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
+                // Rows can move without being rebound, so the brand is looked up from the
+                // holder's current position; a row on its way out is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                openSellerDetailsScreen(Allcategory.get(position).getBrandId(),Allcategory.get(position).getBrandName());
+                Model_Brand brand = Allcategory.get(position);
+                openSellerDetailsScreen(brand.getBrandId(), brand.getBrandName());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VHItems holder, int position)
+    {
+        holder.binding.setItem(Allcategory.get(position));
     }
 
     /**
@@ -86,6 +98,21 @@
         intent.putExtra("vendor_name",brandName);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Replaces the shown brands with a copy of newBrands and animates only the rows that differ,
+     * matching rows by brand id. The list shown before the call must still be what is on screen,
+     * so callers that mutate a list in place should notify the adapter themselves instead. After
+     * this call the adapter no longer reads the list given to the constructor. newBrands must not
+     * be null.
+     */
+    public void setBrands(ArrayList<Model_Brand> newBrands)
+    {
+        ArrayList<Model_Brand> updated = new ArrayList<>(newBrands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(Allcategory, updated));
+        Allcategory = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +130,36 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Model_Brand> oldBrands;
+        private final ArrayList<Model_Brand> newBrands;
+
+        BrandDiffCallback(ArrayList<Model_Brand> oldBrands, ArrayList<Model_Brand> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBrands.get(oldItemPosition).getBrandId(), newBrands.get(newItemPosition).getBrandId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row binds the whole brand object, so only the same instance is trusted to need
+            // no rebind.
+            return oldBrands.get(oldItemPosition) == newBrands.get(newItemPosition);
+        }
+    }
 }
